The latest-apps feed is fetched twice on every refresh: once to parse and again to save the offline copy. The save rewrites the whole file after every byte, so a dropped connection leaves a truncated copy that breaks the next offline start. When the network parse fails partway, its entries stay in the lists and the cached copy is appended on top, which produces duplicates. The feed should be downloaded once, and the cache should only ever hold a complete copy. Each call should produce the entries of exactly one complete feed.

Today parseXML opens the feed URL and hands that live stream straight to the SAX adapter. If the parse finishes, it sets stopParse and calls saveXMLFromServer, which opens the same URL a second time. The copy on disk is therefore never guaranteed to be the document that was just parsed. The server could serve something different between the two requests, and the second request can fail on its own.

The save loop is the worst part. saveXMLFromServer reads one byte at a time into a ByteArrayBuffer. After every byte it opens a new FileOutputStream on the target and writes the entire buffer so far. For a 5000-byte feed that means 5000 opens and about n(n+1)/2 = 12,502,500 bytes written. Worse, the target file always holds whatever prefix has arrived. If the second connection drops after 3000 bytes, the cache holds 3000 bytes of an unfinished document, and the catch in parseXML swallows that failure because stopParse is already true. The next time the device is offline, the fallback parse reads that truncated file. It either fails and throws, or it adds the entries that closed before the cut.

The second problem is state. The SAX callbacks add to appTitles, appIconLinks and appMarketLinks as each latestApp closes. If the network parse throws midway, for example on a premature end of stream or malformed markup after a few entries, those entries are already in the lists. samePackageNameFound may already be set. The fallback branch then parses the cached file into the same lists. Take a feed of a, b and c where none matches the package, and a connection that breaks while c is being read. The lists hold a and b with sizeOfLists 2. The cached copy then adds a, b and c, and the closing latestApps trim drops c. The result is a, b, a, b with sizeOfLists 4, and the adapter shows every app twice. A stale samePackageNameFound from the broken parse can also suppress the trim on the cached parse.

I want one download per call, held in memory. The feed is small: the existing code already sizes its buffer at 5000 bytes. parseXML will read the whole response into a byte array first and only then parse it through a ByteArrayInputStream. A connection that breaks during the download now fails before the parser sees anything, so no partial entries appear from that cause. After a successful parse, the same bytes go to disk, so the cache is exactly what was shown. The second fetch disappears, and the comment that described it goes with it.

Writing to disk needs to be all-or-nothing. I will write the bytes to a temporary file beside the target, flush and sync it, and only then rename it over the target. An interrupted write leaves the previous complete copy in place. On Android, renaming over an existing file replaces it. Some desktop file systems refuse to rename onto an existing file, and unit tests probably run on the JVM. So if the first rename fails, I delete the target and try once more. If that also fails, the temporary file is removed and an IOException is thrown. Inside parseXML that exception is caught exactly as a save failure is caught today, and stopParse keeps the fallback from running.

I also considered keeping the two-step flow and just fixing the byte loop inside saveXMLFromServer. That would fix the quadratic writing but not the mismatch between the parsed and saved documents, and not the partial cache after a broken second request. Parsing straight from the network and teeing the bytes to a file as the parser reads them is another route. It would still leave a partial file whenever the parse fails, which brings back the truncation problem. Buffering first and saving after the parse is the simplest arrangement that gives both guarantees.

For the state problem, I add a small method that empties the three lists, zeroes sizeOfLists, clears samePackageNameFound and drops tempAppTitles. It uses clear() rather than new lists on purpose. The activity and the tests hand the same list objects to LatestAppListAdapter, so the references a caller already holds keep pointing at the live data.

This method runs at the start of every parseXML call, together with resetting stopParse to false, and again right before the cached-file parse. The second call is what fixes the duplicates. Whatever the failed network parse left behind is gone before the cached copy is read, so the a, b, c example above ends with a and b and sizeOfLists 2.

Resetting at the start is a change a caller could notice. Today a second parseXML call on the same instance would append to the lists. Because stopParse stays true from the first call, a failing network would also silently skip the fallback. After the change, every call replaces the lists with the entries of one complete feed, and the fallback works on repeat calls too. The activity creates a fresh parser each time, so it sees no difference. I will rewrite the comment on parseXML, which talks about the lists growing, and note on stopParse that it is cleared per call.

saveXMLFromServer is public and may be used or overridden elsewhere, so it stays with the same signature. It becomes a thin wrapper: download the bytes, then write them atomically. One detail of the old loop deserves preserving. With an empty response, the loop broke before the first write, so the file was never created or touched. The new version keeps that by skipping the write when no bytes arrived. parseXML itself no longer calls saveXMLFromServer, since it already has the bytes. A subclass that overrides saveXMLFromServer therefore no longer changes what parseXML does. That matters little, because a save failure was already swallowed, but I will keep it in mind for the test that overrides it.

The download helper reads in 1024-byte chunks into a ByteArrayOutputStream and closes the connection stream in a finally block. The old save never closed the stream when a read threw. With ByteArrayBuffer no longer used, its org.apache.http import goes, which also removes this file's reliance on the deprecated HTTP library. ByteArrayInputStream is imported for the in-memory parse. The header comment at the top describes fetch, parse and save in a way that becomes inaccurate, so I rewrite it to describe the single download, the atomic replacement and the discarding of half-parsed entries.

Some behaviour does not change. The cached file keeps its directory, name and raw contents, so copies saved by older builds still parse. The trim at the closing latestApps tag is untouched. The method still throws a bare Exception when the fallback fails, and again when sizeOfLists ends at zero. A server response that downloads fully but fails to parse never reaches the disk, because the write happens after parse returns. The old copy therefore survives a bad feed as well as a dropped connection.

Tests should pin down several cases. A feed served with a deliberate truncation after two entries must yield only the cached copy's entries, with no duplicates and the expected sizeOfLists. A successful parse must leave the cache file byte-for-byte equal to the served feed and leave no temporary file behind. A forced failure during the write must leave the previous cache intact. Calling parseXML twice on one instance should give the same lists as calling it once. The existing expectation that an instance whose save fails still ends with two entries should keep holding.

@@ -1,9 +1,11 @@
 /*
  * Builds three parallel lists of other apps (per-language titles, icon links, market links) from
- * an XML feed, acting as its own SAX handler. parseXML fetches the feed from a server, parses it,
- * and then saves a copy in the app's files directory. If the network path throws before parsing
- * finishes, the saved copy is parsed instead. Entries whose market link contains this app's
- * package name are skipped, and parseXML throws when no entry is kept.
+ * an XML feed, acting as its own SAX handler. parseXML downloads the feed once, parses those
+ * bytes, and then saves the same bytes in the app's files directory, replacing the previous copy
+ * only once the new one is fully written. If the network path throws before parsing finishes,
+ * the entries gathered so far are discarded and the saved copy is parsed instead. Entries whose
+ * market link contains this app's package name are skipped, and parseXML throws when no entry is
+ * kept.
  */
 package com.app.ringtonesnew.helpers;
 
@@ -15,6 +17,7 @@
 import com.app.ringtonesnew.R;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -30,7 +33,6 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
-import org.apache.http.util.ByteArrayBuffer;
 import org.xml.sax.Attributes;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -74,7 +76,8 @@
      */
     boolean samePackageNameFound = false;
     /**
-     * Set after a complete network parse so the cached-file fallback is skipped.
+     * Set after a complete network parse so the cached-file fallback is skipped; cleared at the
+     * start of each parseXML call.
      */
     boolean stopParse = false;
 
@@ -151,9 +154,25 @@
     }
 
     /**
-     * synchronized, so calls on one parser instance run one at a time while the lists grow.
+     * Empties the three lists in place, so adapters already holding them see the new content,
+     * and forgets the per-parse state of any earlier parse.
+     */
+    void clearParsedEntries() {
+        appTitles.clear();
+        appIconLinks.clear();
+        appMarketLinks.clear();
+        sizeOfLists = 0;
+        samePackageNameFound = false;
+        tempAppTitles = null;
+    }
+
+    /**
+     * synchronized, so calls on one parser instance run one at a time; each call replaces the
+     * lists with the entries of a single complete copy of the feed.
      */
     public synchronized void parseXML(final Context context) throws Exception {
+        stopParse = false;
+        clearParsedEntries();
         SAXParserFactory spf = SAXParserFactory.newInstance();
         SAXParser parser = spf.newSAXParser();
         // ParserAdapter lets the SAX1 parser returned by getParser report to this SAX2 content
@@ -174,18 +193,22 @@
             serverlatestAppsFile.mkdirs();
         final File xmlFile = new File(serverlatestAppsFile, context.getString(R.string.latestAppXMLLoc));
         try {
-            InputSource xmlStream = new InputSource(new URL(serverXMLLocation).openStream());
+            // The feed is read once into memory, so the parsed copy and the saved copy are the
+            // same bytes and a broken connection fails before the parser sees anything.
+            byte[] feed = downloadBytes(serverXMLLocation);
+            InputSource xmlStream = new InputSource(new ByteArrayInputStream(feed));
             xmlStream.setEncoding("UTF-8");
             parserAdapter.parse(xmlStream);
             stopParse = true;
-            // Fetches the feed a second time to save it; a failure here is caught below, but
-            // stopParse already prevents a reparse.
-            saveXMLFromServer(context, serverXMLLocation, xmlFile);
+            // A failure while saving is caught below, but stopParse already prevents a reparse,
+            // and the previous saved copy stays in place.
+            writeFileAtomically(feed, xmlFile);
         } catch (Exception warning) {
             try {
                 if (!stopParse) {
                     // Reached only when the network fetch or parse failed, so the last saved copy
-                    // is used.
+                    // is used; entries kept from a half-parsed server feed are dropped first.
+                    clearParsedEntries();
                     InputSource xmlStream = new InputSource(new FileInputStream(xmlFile));
                     xmlStream.setEncoding("UTF-8");
                     parserAdapter.parse(xmlStream);
@@ -249,29 +272,54 @@
     }
 
     /**
-     * Copies the raw bytes at str_Url into xmlSavedInDevice; the whole buffer is rewritten to the
-     * file after each appended byte.
+     * Copies the raw bytes at str_Url into xmlSavedInDevice. The file is replaced only after the
+     * whole response has been read, and an empty response leaves it untouched.
      */
     public void saveXMLFromServer(Context context, String str_Url, File xmlSavedInDevice) throws Exception {
-        URL url = new URL(str_Url);
-
-        InputStream inputStream = url.openStream();
-        BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-        ByteArrayBuffer byteArrayBuffer = new ByteArrayBuffer(5000);
-
-        int readByte = 0;
-        while (true) {
-            readByte = bufferedInputStream.read();
-            if (readByte != -1) {
-                byteArrayBuffer.append((byte) readByte);
-            } else {
-                break;
-            }
-            FileOutputStream fileOutputStream = new FileOutputStream(xmlSavedInDevice);
-            fileOutputStream.write(byteArrayBuffer.toByteArray());
+        byte[] data = downloadBytes(str_Url);
+        if (data.length > 0)
+            writeFileAtomically(data, xmlSavedInDevice);
+    }
+
+    /**
+     * Reads everything at str_Url into memory; the stream is closed even when reading fails.
+     */
+    static byte[] downloadBytes(String str_Url) throws IOException {
+        InputStream inputStream = new URL(str_Url).openStream();
+        try {
+            BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(5000);
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = bufferedInputStream.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, len);
+            }
+            return byteArrayOutputStream.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Writes the bytes to a temporary file beside target and only then moves it over target, so
+     * an interrupted write leaves the previous copy in place.
+     */
+    static void writeFileAtomically(byte[] data, File target) throws IOException {
+        File tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
+        FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+        try {
+            fileOutputStream.write(data);
             fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+        } finally {
             fileOutputStream.close();
         }
-        bufferedInputStream.close();
+        if (!tempFile.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file.
+            if (!target.delete() || !tempFile.renameTo(target)) {
+                tempFile.delete();
+                throw new IOException("Could not replace " + target.getAbsolutePath());
+            }
+        }
     }
 }
